The ZIRNOX tests show a lone breeding rod staying idle, but nothing checks the other side: that the same rod does decay once it has a fuel rod beside it. A test that only checks for "no decay" would still pass if breeding rods never decayed at all. Nothing covers a reactor that is switched on and back off either, so rods could be used up, or heat made, in an idle core without any test failing. Both cases should be covered so that rod decay is pinned to neighbours and to the on/off state.

The spent-rod test puts a meta 2 rod alone in slot 23 and checks that its "life" stays 0 after one tick. The comment gives the reason: the lone breeding rod has no fuel neighbour. That is only half a check. If the reactor never decayed breeding rods, or lost the neighbour relation altogether, that assertion would still pass. The rule the comment states, that breeding depends on a fuel neighbour, is never tested from the positive side.

The on/off switch has a similar gap. Every test that expects decay calls toggleControl once. The hot-core test leaves the reactor off but only looks at heat falling and at the rod still being in its slot. It never reads the rod's life. No test shows that a switched-off core leaves its rods unspent, and none shows that a second toggleControl really turns the reactor off.

I am adding two tests. The heating test already establishes that slots 0 and 1 are neighbours ("Two neighbouring meta 8 rods"), so I can reuse that layout without guessing at grid geometry. For breeding, a meta 8 fuel rod goes in slot 0 and a meta 2 rod in slot 1. After toggleControl and one tick, the rod in slot 1 must have life above 0. One tick uses only a little life, so the rod should still be a plain rod_zirnox carrying meta 2, not turned into its depleted product the way the 200,000-life rod in slot 0 of the spent test is. Under the present tests that layout is never built. With the new test, a life of 0 in slot 1 fails.

For the off state, two meta 8 rods go in slots 0 and 1, the same pair that makes 600 heat a tick when running. I call toggleControl twice before any tick and then tick five times. The test checks that isOn() is false, that both rods still read life 0, and that heat is not above 0. I deliberately do not assert that heat equals exactly 0. The hot-core test shows an idle core losing 10 a tick, and I have not checked whether heat is clamped at zero. "Not above 0" is what actually matters: an idle core makes no heat. If the switch were broken, the first assertion would fail. If rods decayed while off, the life checks would fail, since each running tick decays each of these rods.

Both new tests read the custom data back from rods, and the spent-rod test already spells out .get(DataComponents.CUSTOM_DATA).copyTag() twice. I am adding a small private helper, data, next to rod, that returns that copied tag. rod writes "meta" and "life" into the component, and data reads them back. I am also switching the two existing reads in the spent-rod test to use it. That changes no check; the assertions compare the same values.

I considered putting the breeding-with-neighbour case inside the existing spent-rod test by adding a second fuel rod. That would change what the test's name promises, and it would muddle the depleted-product check with a rod that also depends on neighbours. A separate test keeps each failure readable. I also considered asserting an exact life value for the breeding rod. The file gives no decay rate for breeding rods, so "greater than 0" is the honest bound. It still fails in exactly the case that matters.

The helper keeps the file's style: a static method with a Javadoc-style comment, like rod. The new tests use place, area, tick and the inventory calls the existing tests already use, so no new imports are needed. assertFalse and assertTrue are already imported. Both tests go in without changing what any existing assertion checks, and the comment above the lone-rod check stays true because slot 23 is still alone in that test.

@@ -43,6 +43,11 @@
         return rod;
     }
 
+    /** Reads back the custom data a rod carries, where "meta" and "life" sit. */
+    private static CompoundTag data(ItemStack stack) {
+        return stack.get(DataComponents.CUSTOM_DATA).copyTag();
+    }
+
     @Test
     void runningCoreHeatsUpAndBoilsWaterIntoSteam() throws Exception {
         TileEntityReactorZirnox reactor = place(ModBlocks.machine_zirnox, area(), net.minecraft.core.Direction.NORTH);
@@ -66,6 +71,25 @@
     }
 
     @Test
+    void reactorSwitchedBackOffLeavesRodsUnspent() throws Exception {
+        TileEntityReactorZirnox reactor = place(ModBlocks.machine_zirnox, area(), net.minecraft.core.Direction.NORTH);
+        // The same two neighbouring meta 8 rods that heat the core fast while it runs.
+        reactor.getInventory().setStackInSlot(0, rod(8, 0));
+        reactor.getInventory().setStackInSlot(1, rod(8, 0));
+        // Switched on and straight back off before any tick.
+        reactor.toggleControl();
+        reactor.toggleControl();
+
+        tick(5);
+
+        assertFalse(reactor.isOn());
+        // No rod decays in an idle core, so no life is used and no heat is made.
+        assertEquals(0, data(reactor.getInventory().getStackInSlot(0)).getInt("life"));
+        assertEquals(0, data(reactor.getInventory().getStackInSlot(1)).getInt("life"));
+        assertFalse(reactor.getHeat() > 0, "heat " + reactor.getHeat());
+    }
+
+    @Test
     void spentRodBecomesItsProductAndBreedingRodStaysIdleAlone() throws Exception {
         TileEntityReactorZirnox reactor = place(ModBlocks.machine_zirnox, area(), net.minecraft.core.Direction.NORTH);
         // A life of 200,000 is spent within the first tick, so this meta 3 rod turns depleted at
@@ -80,9 +104,9 @@
         ItemStack spent = reactor.getInventory().getStackInSlot(0);
         assertTrue(spent.is(ModItems.rod_zirnox_depleted.get()));
         // The depleted rod of meta 3 carries meta 2.
-        assertEquals(2, spent.get(DataComponents.CUSTOM_DATA).copyTag().getInt("meta"));
+        assertEquals(2, data(spent).getInt("meta"));
         // The lone breeding rod has no fuel neighbour, so it never decays.
-        assertEquals(0, reactor.getInventory().getStackInSlot(23).get(DataComponents.CUSTOM_DATA).copyTag().getInt("life"));
+        assertEquals(0, data(reactor.getInventory().getStackInSlot(23)).getInt("life"));
     }
 
     @Test
@@ -118,4 +142,22 @@
         // Two neighbouring meta 0 rods (heat 30) decay twice each; without cooling 10 is lost.
         assertEquals(4 * 30 - 10, reactor.getHeat());
     }
+
+    @Test
+    void breedingRodBesideFuelRodDecays() throws Exception {
+        TileEntityReactorZirnox reactor = place(ModBlocks.machine_zirnox, area(), net.minecraft.core.Direction.NORTH);
+        // Slots 0 and 1 neighbour each other, as in the heating test, so the meta 8 fuel rod in
+        // slot 0 gives the meta 2 breeding rod in slot 1 the neighbour it lacks in slot 23.
+        reactor.getInventory().setStackInSlot(0, rod(8, 0));
+        reactor.getInventory().setStackInSlot(1, rod(2, 0));
+        reactor.toggleControl();
+
+        tick(1);
+
+        ItemStack breeding = reactor.getInventory().getStackInSlot(1);
+        // One tick uses only a little life, so the rod is still a fresh zirnox rod of meta 2.
+        assertTrue(breeding.is(ModItems.rod_zirnox.get()));
+        assertEquals(2, data(breeding).getInt("meta"));
+        assertTrue(data(breeding).getInt("life") > 0, "life " + data(breeding).getInt("life"));
+    }
 }
